The answer to a failure in the admin-settings flow (hand the code to the error handler, show a connection error, or quietly fetch the admin data again) is only available as the pin prompt's failure callback. The configuration read that follows a correct pin needs the same answer, and has to rebuild it from this listener's public state, so the two can drift apart. Make that decision available to any step of the flow from one place, with its rules written down. What users see after a failed pin prompt must not change, and existing callers must keep working.

The whole policy for a failure sits inside onFailure. It dismisses the progress dialog, asks ErrorHandler.canHandle about the code, and passes the code to ErrorHandler.handle if the answer is yes. If not, reportErrors decides between an error dialog and a fresh fetchAdminData call. That is a sound policy, but its only name is a callback of the pin prompt, so it reads as something that belongs to the prompt alone.

It does not belong to the prompt alone. AdminConfigResultListener, which takes over once the pin is accepted, holds this object as its parent, dismisses the same dialog, and on failure picks between ErrorHandler, the same two connection messages and the same fetch, reading reportErrors and the selected position from here. So the rule exists twice, and a new message or a different fallback in one copy can easily miss the other. The cause is that this class offers its state to the next step but not its decision.

I want the decision to be a public method of this class, handleFailure, taking the same errorCode and period that onFailure receives. onFailure then only delegates to it. The class already holds everything the choice needs: the activity, the dialog, the device, the flag and the current position. Nothing has to be passed in beyond the two numbers, and a later step that has the parent can make one call.

The cheapest alternative is to let the later listener call onFailure directly. It would work, but it would say that a pin prompt failed when in fact a configuration read did, and any future change meant only for the prompt would silently apply to the read as well. Another option is a static helper taking activity, device, dialog, flag and position. That needs a long argument list to carry what this object already has, so an instance method fits better.

Inside the method I flatten the nested condition into one chain of three branches, because the outcomes are three equals tried in order and the nesting hides that. The connection dialog and the fallback fetch move into private methods, showConnectionError and fetchAfterFailure. The first keeps the choice of message next to the dialog that uses it. The second gives a name to a call whose two leading booleans, true and false, say nothing at the point of use. Both stay private, since a caller should ask for the decision and not pick one of its results.

Take a code that ErrorHandler cannot handle, with period 0, reportErrors true and a device connected via a bridge. Today onFailure dismisses the dialog, selects R.string.text_admin_settings_no_connection_bridge and calls showErrorDialog with that message, the code and 0. With the new lines onFailure calls handleFailure, which dismisses the dialog, takes the second branch and reaches showErrorDialog with the same three arguments. Without the bridge both select R.string.text_admin_settings_no_connection.

Now take the same code with reportErrors false and selectedPosition at 3. Today the result is activity.fetchAdminData(true, false, device, 3), and afterwards it is the same call, made from fetchAfterFailure. The position matters here: selectedPosition is a mutable field, so it has to be read when the fetch happens and not be captured earlier. fetchAfterFailure reads the field directly, so a position replaced by onPinChanged before the failure arrives is still the one used. If ErrorHandler can handle the code, neither reportErrors nor the position plays any part, before or after.

One point to watch is the dismissal. handleFailure closes the dialog itself, as onFailure does now, so that no caller can forget it. A later listener that has already dismissed the dialog would then dismiss it twice. For an ordinary Android dialog that is harmless, and CancelableProgressDialog is probably one, but this should be checked when the other listener is moved over. That move is a separate step. Until it happens, the public fields and getSelectedPosition have to stay exactly as they are, and they do.

The comments need to follow. The class comment describes the choice as part of handling the prompt, so it should say that handleFailure makes it for any step. The reportErrors field carries no explanation, although its meaning is easy to misread: it does not govern codes that ErrorHandler takes, only the remaining ones. The comment on selectedPosition speaks of failure fallbacks in general; it can now name the method that does the fetch, and tell a listener that still fetches on its own to read the value at that moment.

A test should pin down the three outcomes through both onFailure and handleFailure: a handled code reaches ErrorHandler whether reportErrors is true or false, an unhandled code with the flag set shows the message matching the connection type, and an unhandled code without it fetches with true, false and the current position. Calling onPinChanged with a new position before the failure is worth its own case, because it separates selectedPosition from initialPosition. Each case should also check that the progress dialog is dismissed.

@@ -4,7 +4,8 @@
  * these through its parent field. On success it keeps the dialog up and reads the device
  * configuration, passing the result to a new AdminConfigResultListener. A failure goes to
  * ErrorHandler when it can handle the code, otherwise to an error dialog if reportErrors is set,
- * or else to a new admin-data fetch.
+ * or else to a new admin-data fetch. handleFailure makes that choice, and any later step of the
+ * flow may call it too.
  */
 package io.obdavia.ui.activity;
 
@@ -18,14 +19,19 @@
 public class AdminActionListener implements PinHelper.SecurityPinCallback {
 
     public final int initialPosition;
+    /**
+     * Decides how a failure that ErrorHandler cannot handle is answered: with an error dialog if
+     * set, with a new admin-data fetch if not. It has no effect on codes ErrorHandler can handle.
+     */
     public final boolean reportErrors;
 
     public final MainActivity activity;
     public final CancelableProgressDialog progressDialog;
     public final Authorization device;
     /**
-     * Starts as initialPosition and is replaced on each onPinChanged call; onPinEntered and the
-     * failure fallbacks pass this value, not initialPosition, to fetchAdminData.
+     * Starts as initialPosition and is replaced on each onPinChanged call; onPinEntered and
+     * fetchAfterFailure pass this value, not initialPosition, to fetchAdminData. A listener that
+     * fetches on its own should read it at that moment, since it can change until then.
      */
     public int selectedPosition;
 
@@ -40,6 +46,33 @@
 
     public static int getSelectedPosition(AdminActionListener listener) {
         return listener.selectedPosition;
+    }
+
+    /**
+     * Answers a failure in any step of the admin-settings flow, be it the pin prompt or a read
+     * that follows it. The progress dialog is dismissed first. Then the first match applies:
+     * ErrorHandler takes the codes it can handle, reportErrors leads to an error dialog, and
+     * everything else leads to a new admin-data fetch.
+     */
+    public void handleFailure(int errorCode, int period) {
+        progressDialog.dismiss();
+
+        if (ErrorHandler.canHandle(errorCode)) {
+            ErrorHandler.handle(activity, device, errorCode);
+        } else if (reportErrors) {
+            showConnectionError(errorCode, period);
+        } else {
+            fetchAfterFailure();
+        }
+    }
+
+    private void showConnectionError(int errorCode, int period) {
+        int message = device.isConnectedViaBridge() ? R.string.text_admin_settings_no_connection_bridge : R.string.text_admin_settings_no_connection;
+        activity.showErrorDialog(message, errorCode, period);
+    }
+
+    private void fetchAfterFailure() {
+        activity.fetchAdminData(true, false, device, selectedPosition);
     }
 
     @Override
@@ -71,17 +104,7 @@
 
     @Override
     public void onFailure(int errorCode, int period) {
-        progressDialog.dismiss();
-        if (ErrorHandler.canHandle(errorCode)) {
-            ErrorHandler.handle(activity, device, errorCode);
-        } else {
-            if (reportErrors) {
-                int message = device.isConnectedViaBridge() ? R.string.text_admin_settings_no_connection_bridge : R.string.text_admin_settings_no_connection;
-                activity.showErrorDialog(message, errorCode, period);
-            } else {
-                activity.fetchAdminData(true, false, device, selectedPosition);
-            }
-        }
+        handleFailure(errorCode, period);
     }
 
     @Override
